The subscribe tests only cover one path: a successful subscription clears the anchor guide's is_new flag. Nothing checks the other path, where every requested room is unknown, the server answers 0 for each, and the flag should stay set. That path decides whether a new anchor keeps seeing the guide, so it needs its own test. The guide check should also be easy to reuse.

Today subscribeAnchorsThenNoGuide logs in as 1601 and fetches the anchor guide, which reports is_new as true. It then subscribes to "1602,1699" and gets 1 for the registered 1602 and 0 for 1699, which was never registered. A second guide fetch then reports is_new as false. The comment "One successful subscription is enough to clear the is_new flag" says the success is what clears the flag. The test cannot show that, though, because every run it makes contains a success. If the server cleared is_new on any subscribe call, the test would still pass, and a new anchor whose only subscriptions failed would lose the guide.

What I want is a separate test with its own room, 1611, following the file's rule that tests share the server but not rooms. It subscribes to "1699" alone, checks the reply maps "1699" to 0 as the existing test already shows for that id, and then checks that the guide still says is_new. With the present server I expect a reply of {"1699": 0} and is_new true. For the existing test the values stay {"1602": 1, "1699": 0}, with is_new true before and false after.

Fetching the guide takes three lines each time: a Heard typed NormalModel<NeedAnchorGuideModel>, the fetchAnchorGuide call, and reading result().data.is_new. Two tests would now need it, three times in all, so I am adding a private helper next to data() that runs the fetch for the current owner and returns the flag. The existing test uses it for its before and after checks, and the asserts stay the same: assertTrue before, assertFalse after. Nothing is loosened. I thought about folding the negative case into subscribeAnchorsThenNoGuide by first subscribing to 1699 alone. That would make one test depend on the order of its own steps and blur what its name claims. A separate test keeps each statement clear, and a failure names the broken path.

Room 1699 is used on purpose. The existing test relies on it never being registered, and that does not change. Using it in two tests is safe because nothing is ever registered under that id, and the subscribing rooms differ: 1601 and 1611. Whatever the server records for 1601 cannot reach 1611's guide, since is_new is per logged-in room, as the first fetch in the existing test shows for a fresh room. Like the others, the helper waits through result(), so it blocks until the reply arrives and adds no timing risk.

The new test pins down two things: a failed subscription reports 0, and it leaves is_new set. Together with the existing test, this makes the rule concrete: only a subscription reported as 1 clears the guide.

@@ -108,6 +108,16 @@
         return model.data.getAsJsonObject();
     }
 
+    /**
+     * Fetches the anchor guide as the room logged in and returns its is_new flag, which says the
+     * room still needs the subscribe guide.
+     */
+    private boolean needsAnchorGuide() throws Exception {
+        Heard<NormalModel<NeedAnchorGuideModel>> guide = new Heard<>();
+        SubscribeRepository.getInstance().fetchAnchorGuide(owner, guide);
+        return guide.result().data.is_new;
+    }
+
     @Test
     public void newAnchorTasksListUpdateAndConfig() throws Exception {
         loginAs("1501");
@@ -141,10 +151,8 @@
     public void subscribeAnchorsThenNoGuide() throws Exception {
         RoomEndpoints.addRoom("1602", "51602", "被关注");
         loginAs("1601");
-        Heard<NormalModel<NeedAnchorGuideModel>> guide = new Heard<>();
-        SubscribeRepository.getInstance().fetchAnchorGuide(owner, guide);
         // A room that has subscribed to no one is still flagged is_new.
-        assertTrue(guide.result().data.is_new);
+        assertTrue(needsAnchorGuide());
 
         Heard<NormalModel<HashMap<String, Integer>>> sub = new Heard<>();
         // Room ids go in as one comma-separated string. 1602 is registered and gets 1, while 1699
@@ -153,10 +161,19 @@
         assertEquals(Integer.valueOf(1), sub.result().data.get("1602"));
         assertEquals(Integer.valueOf(0), sub.model.data.get("1699"));
 
-        Heard<NormalModel<NeedAnchorGuideModel>> after = new Heard<>();
-        SubscribeRepository.getInstance().fetchAnchorGuide(owner, after);
         // One successful subscription is enough to clear the is_new flag.
-        assertFalse(after.result().data.is_new);
+        assertFalse(needsAnchorGuide());
+    }
+
+    @Test
+    public void subscribingOnlyUnknownRoomsKeepsTheGuide() throws Exception {
+        loginAs("1611");
+        Heard<NormalModel<HashMap<String, Integer>>> sub = new Heard<>();
+        // 1699 is never registered, so this subscription fails with 0.
+        SubscribeRepository.getInstance().subscribeAnchors(owner, "1699", sub);
+        assertEquals(Integer.valueOf(0), sub.result().data.get("1699"));
+        // Without a successful subscription the room is still flagged is_new.
+        assertTrue(needsAnchorGuide());
     }
 
     @Test
